The syncing animation always jumps back to its first frame when the screen comes back to the foreground, because a fresh GIF is built on each start and nothing remembers how far the old one had played. On a long sync, every glance at another app or rotation makes the indicator look as if syncing had begun again. The animation should carry on from where it was, both after a plain stop and start and after the fragment is recreated from saved state. A first showing must still begin at the start and loop without end.

Today the whole life of the animation sits between onStart and onStop. onStart builds a GifDrawable from the raw resource, sets its loop count to 0 and hands it to the image view. onStop takes the drawable off the view and recycles it. Nothing reads the playback position before the recycle, so it goes away with the drawable, and the next onStart has only a fresh GIF that begins at its first frame.

For most decorations that would be harmless, but this one stands for work in progress. A user who switches away and returns sees the indicator begin again, which suggests that the sync itself has begun again. A rotation has the same effect, with the extra twist that the fragment instance is probably replaced as well, so a plain field would not be enough there.

The simplest alternative is to stop recycling in onStop and only pause the GIF. That would preserve the position within one instance, but it would hold the decoded frames and native memory for as long as the screen is in the background, and it would still lose everything on recreation. The present release in onStop is deliberate and worth keeping. What needs to outlive the drawable is one integer, so I keep that integer and let the drawable come and go as it does now.

The position therefore becomes a field in milliseconds within one loop, starting at 0. onStop copies it from the drawable before the drawable is detached and recycled, since a recycled GIF can no longer be trusted to report where it was. onStart seeks the new GIF to it before passing it to the view. For recreation, the value goes into the instance state under a private key and is read back in onCreate. I prefer onCreate to onCreateView because it runs once for an instance: if only the view is rebuilt, the field already holds the newer value and no older bundle should overwrite it.

The order of saving and stopping needs care. Older Android versions save instance state before onStop, while from Android 9 on it comes after. In the first case the drawable is still live and the field is stale; in the second the field is right and the drawable is recycled. To serve both, the drawable reference becomes nullable and is cleared in onStop, and one small helper refreshes the field only when a drawable exists. Both onStop and the saving step call it. The lateinit property cannot express this, because it would still point at a recycled object after onStop and could turn the good value into a useless one.

Take a loop that lasts 3000 ms and a stop at 1200 ms. Under the present lines the drawable is recycled at 1200 and the next start plays from 0. Under the new lines the field holds 1200, the check against the duration passes, and the new GIF is sought to 1200 before it reaches the view. If the state is saved before the stop, the helper reads the live position at that moment, so a recreated fragment resumes from there.

Now suppose a saved 5000 meets that same 3000 ms loop, which could happen if an app update ships a shorter GIF between saving and restoring. Seeking past the end would land on the last frame at best, so the range check skips the seek and the animation begins at 0, as it does today. A remembered 0 skips it too, which leaves a first showing on the same path as now. The loop count is still 0, so after a resume the GIF runs to its end and repeats without limit. A seek probably completes in the background, so a very brief glimpse of the first frame is possible, and a stop that follows a start almost at once may record an earlier position. I accept both for an indicator.

Nothing changes for callers. The bottom navigation code obtains the fragment through newInstance, which takes no arguments and keeps working, and the injection binding only needs the class. A brand new instance with no saved state has a position of 0, so positions are not shared between separate instances, and I think that is right: a new instance is a new showing. The header comment describes the lifecycle step by step, so it has to mention the position as well.

Tests should pin down the behaviour rather than exact frames. One case stops and restarts the same fragment and expects the new drawable to be near the earlier position, with some tolerance. Another recreates the fragment and expects the same, ideally on one Android version from each side of the change in save order. A third restores a position beyond the duration and expects playback from the start without an exception, and a last one checks that the loop count is still 0 after a resume.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a looping syncing animation. It inflates its binding in onCreateView, builds
  * and starts the GIF in onStart, detaches and recycles it in onStop, and clears the binding in
- * onDestroyView.
+ * onDestroyView. The playback position outlives the GIF: it is read before the GIF is recycled, kept
+ * in the instance state, and applied to the next GIF in onStart.
  */
 package com.lanvitix.lightify.ui.view.syncing
 
@@ -20,7 +21,16 @@
 import pl.droidsonroids.gif.GifDrawable
 
 class SyncingFragment : BaseFragment(), ISyncingContract.ISyncingMvpView {
-    private lateinit var gifDrawable: GifDrawable
+    /**
+     * The GIF on screen, or null while the fragment is stopped.
+     */
+    private var gifDrawable: GifDrawable? = null
+
+    /**
+     * Last known position within one loop of the animation, in milliseconds.
+     */
+    private var animationPosition = 0
+
     private var _binding: FragmentSyncingActivityIndicatorBinding? = null
 
     /**
@@ -30,6 +40,8 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val KEY_ANIMATION_POSITION = "syncing_animation_position"
+
         /**
          * Falls back to the simple name when the class has no canonical name.
          */
@@ -45,6 +57,13 @@
 
     override fun refresh(args: Bundle?) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            animationPosition = savedInstanceState.getInt(KEY_ANIMATION_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,18 +76,39 @@
 
     override fun onStart() {
         super.onStart()
-        gifDrawable = GifDrawable(resources, R.raw.gif_syncing_data)
+        val gif = GifDrawable(resources, R.raw.gif_syncing_data)
         // In this GIF library a loop count of 0 makes the animation repeat without end.
-        gifDrawable.loopCount = 0
-        binding.gifSyncingData.setImageDrawable(gifDrawable)
+        gif.loopCount = 0
+        // A position outside the loop is ignored, and the animation then begins at the start.
+        if (animationPosition in 1 until gif.duration) {
+            gif.seekTo(animationPosition)
+        }
+        binding.gifSyncingData.setImageDrawable(gif)
+        gifDrawable = gif
     }
 
     override fun onStop() {
         super.onStop()
+        rememberAnimationPosition()
         // The drawable is removed from the view before it is recycled, so the view never draws a
         // recycled GIF.
         binding.gifSyncingData.setImageDrawable(null)
-        gifDrawable.recycle()
+        gifDrawable?.recycle()
+        gifDrawable = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        rememberAnimationPosition()
+        outState.putInt(KEY_ANIMATION_POSITION, animationPosition)
+    }
+
+    /**
+     * Takes the position from the running GIF, and keeps the last known one when there is no GIF.
+     */
+    private fun rememberAnimationPosition() {
+        gifDrawable?.let { animationPosition = it.currentPosition }
     }
 
     override fun onBackPressed() {
